Refund rows in the deposit detail list give wrong results when one refund has both online (original route) and offline detail lists. Today the offline list decides everything. A pending online part is ignored, so the row can say "退款成功" while money is still on its way, and the online rows never appear under "退款详情". A second problem: a successful refund with nothing to list still shows "退款详情", and tapping it opens an empty area. This happens with old flat records or empty detail lists.

The status should count every detail that is present. The expanded rows should list all parts. The button should only appear when there is something to expand.

The refund holder resolves two things from a `RefundetailDataBean`: which channel label to show, and one overall status. When both detail lists are null it uses the flat `getOnline()` and `getStatus()` fields. Otherwise it takes one of two paths. If `getOfflineRefundDetails()` is non-null, it sets `t = 0` and takes the status from `offLineStatus` over the offline list alone. Only when the offline list is null does it set `t = 1` and use `onLineStatus` over the online list. The comment above that branch says so outright: the offline list wins whenever it is non-null, even if online details also exist.

That rule is wrong whenever a refund is split between channels. The data model allows it, because both lists can be non-null at the same time. For example, take an online list with statuses [1, 0] and an offline list with statuses [1]. Today `offLineStatus` returns 1, so the state text reads "退款成功" and the "退款详情" button appears. Yet one online part still has status 0, the same value `onLineStatus` treats as not yet successful. The user is told the refund is complete when it is not.

The row building copies the same choice. It stores `t` in `finalT` and builds rows from only one list: online rows when `finalT == 1`, offline rows otherwise. With online [1] and offline [1], the expanded area shows one offline row. The online part, which is real money that went back the original way, never appears. So status and detail rows both need to look at every list that is present.

For the status, I want the same rule the two helpers already apply, extended across both lists: 0 if any detail in either list has status 0, otherwise 1. I start from 1. I drop to 0 if the online list is non-null and `onLineStatus` returns 0, or if the offline list is non-null and `offLineStatus` returns 0. That reuses both helpers unchanged, and their documented behaviour stays as it is. An empty list, or unknown codes such as 2, still count as success within that list. In the earlier example, online [1, 0] with offline [1] now gives 0, so the row shows "处理中" and the button stays hidden. The else branch only runs when at least one list is non-null, so the null guards are real checks, not decoration.

The channel label is a separate question, and I keep it as it is. The label names the offline transfer whenever the offline list is non-null, and reads "余额退还" otherwise. I could invent a third label for mixed refunds, but that adds a display string nobody has defined. The label is also not what misleads the user. The status and the rows are.

Once rows come from both lists, `t` has no remaining job. Its only reader was `finalT`, which picked the list. I remove it, including the assignments in the flat-data branch, and rewrite the comment that described it. Keeping a variable that every branch writes and nothing reads would only suggest a dependency that no longer exists. `status` keeps its initial -1, and every branch still overwrites it.

For the rows themselves, the two loops are near copies of each other. Each inflates `deposit_detail_item_layout` with no parent, fills `tv1`, `tv1_num` and `tv1_time`, builds `MATCH_PARENT`/`WRAP_CONTENT` params, and adds an 8dp top margin when `i != 0`. Once both loops can run in the same bind, the `i != 0` test becomes wrong. The first offline row would get no margin even though online rows sit above it. I move the row construction into one private method on the holder. It takes the label, the amount text and the time text, and it decides the margin by whether `mDetailRoot` already has children. The container is cleared just before the rows are built, so the very first row overall still has no margin and every later row gets 8dp, wherever it came from.

The method keeps each list's exact formatting. Amounts are still concatenated as "RMB " plus the raw value, without `processDoubleMoney`. Online rows use `payType2Name` and `getSuccessTime()`. Offline rows use `offlineType2Name` and `getCompleteTime()`. The offline rule that a null complete time leaves the time text as the inflated layout holds it is preserved by passing null and skipping `setText` in that case. Online rows always pass a formatted time, as today. The order is online rows first, then offline rows. That matches how the code reads and gives a stable order for a test to check.

The second weakness sits next to the first. The button is shown whenever the status is 1, but rows exist only when a list has entries. Flat data from the first branch has no lists at all. So an old-style record with `getOnline() == 0` and `getStatus() == 1` shows "退款详情" today, and tapping it toggles an empty `mDetailRoot`. The same happens when a non-null list is empty, because both status helpers return 1 for an empty list. The existing comment even admits that a successful flat refund adds no rows. I still compute the button's visibility where it is computed now. After the rows are built, I hide it again if `mDetailRoot` has no children. The comment above the original visibility check stays true, since status 1 is still required. The state text is untouched, so such a refund still reads "退款成功"; it just offers no empty expansion.

I also considered building the rows before the visibility block and merging the two checks into one condition. That reorders more of the method than the fix needs. A short follow-up check at the end of the success block says the same thing with less movement. Clearing also stays where it is, inside the success block. On non-success binds the button is gone, so stale rows from a previous item can never be expanded there.

Callers are not affected in shape. The list screen only constructs the adapter with a context, and the view types, holders and their public surface stay the same. What a user notices is exactly what the task describes. Mixed refunds with any pending part now read "处理中". Fully successful mixed refunds list both parts. A success with nothing to list shows no "退款详情" button. I update the class comment on the refund holder and the file's opening description so they no longer say the detail lists are used one at a time.

A test should pin down four things. First, online [1, 0] with offline [1] gives "处理中" and a hidden button. Second, online [1] with offline [1] gives two child rows, online first, with a zero top margin on the first and 8dp on the second. Third, flat data with status 1 gives "退款成功" and a hidden button. Fourth, an offline-only list still renders as before, including a row whose complete time is null keeping the layout's own time text.

@@ -3,9 +3,10 @@
  * class to a type number from 1 to 4, OnCreateViewHolder maps that number back to one of four
  * private holders, and each holder's setData fills its own layout. Holders are recycled, so each
  * setData sets the texts, visibility and listeners it relies on instead of trusting earlier state.
- * The refund holder works out one overall status from its detail lists and, on success, rebuilds
- * one child row per refund detail that its button can show or hide. Two outer helpers turn numeric
- * type codes into display labels.
+ * The refund holder works out one overall status from all of its detail lists and, on success,
+ * rebuilds one child row per online and offline refund detail; its button appears only when there
+ * is at least one such row to show or hide. Two outer helpers turn numeric type codes into display
+ * labels.
  */
 package com.sytalor.yishi.pay;
 
@@ -234,8 +235,9 @@
     }
 
     /**
-     * Shows a refund record. Its channel (original route or offline) and its success status come
-     * either from flat fields or from detail lists, depending on which data is present.
+     * Shows a refund record. Its channel label (original route or offline) and its success status
+     * come either from flat fields or from detail lists, depending on which data is present. A
+     * refund split across both detail lists counts both parts in its status and lists both.
      */
     private class ReturnViewHolder extends BaseViewHolder<RefundetailDataBean> {
 
@@ -260,36 +262,35 @@
             mDetailRoot.setVisibility(View.GONE);
             mMoneyTv.setText("-RMB " + StringUtils.processDoubleMoney(Double.valueOf(data.getAmount())));
 
-            // t records the channel, with 1 for the original route and 0 for offline. Every branch
-            // below overwrites both t and the initial status of -1.
-            int t = 2;
+            // Every branch below overwrites the initial status of -1.
             int status = -1;
             // When both detail lists are null, the channel comes from the flat online flag and the
             // status from the flat status field.
             if (data.getOfflineRefundDetails() == null && data.getOnlineDetails() == null) {//这种是老版本的数据我们的
                 if (data.getOnline() == 0) {//原路
                     mTypeTv.setText("余额退还");
-                    t = 1;
                     status = data.getStatus();
                 } else {//线下
                     mTypeTv.setText("余额退还（线下转账）");
-                    t = 0;
                     status = data.getStatus();
                 }
 
             } else {
-                // The offline list wins whenever it is non-null, even if online details also
-                // exist. The online path is taken only when the offline list is null, so the
-                // online list is non-null there.
+                // A refund can be split between the original route and offline transfer, so every
+                // list that is present takes part: the status is 0 if any online or offline detail
+                // has status 0 and 1 otherwise. For example, online statuses [1, 0] with offline
+                // statuses [1] give 0. The label names the offline channel whenever the offline
+                // list is non-null.
+                status = 1;
+                if (data.getOnlineDetails() != null && onLineStatus(data.getOnlineDetails()) == 0) {
+                    status = 0;
+                }
+                if (data.getOfflineRefundDetails() != null && offLineStatus(data.getOfflineRefundDetails()) == 0) {
+                    status = 0;
+                }
                 if (data.getOfflineRefundDetails() == null) {//原路
-                    t = 1;
-                    // The status becomes 0 if any online detail has status 0 and 1 otherwise. For
-                    // example, statuses [1, 0, 1] give 0.
-                    status = onLineStatus(data.getOnlineDetails());
                     mTypeTv.setText("余额退还");
                 } else {//线下
-                    t = 0;
-                    status = offLineStatus(data.getOfflineRefundDetails());
                     mTypeTv.setText("余额退还（线下转账）");
                 }
             }
@@ -313,69 +314,30 @@
                     mDetailRoot.removeAllViews();
                 }
 
-                int finalT = t;
-
-                // With the flat data of the first branch both lists are null, so a successful
-                // refund of that kind adds no rows.
-                if (finalT == 1) {
-                    if (data.getOnlineDetails() != null && data.getOnlineDetails().size() != 0) {
-                        for (int i = 0; i < data.getOnlineDetails().size(); i++) {
-                            DepositReturnBean.RefundDetailsDTO item = data.getOnlineDetails().get(i);
-
-                            // Each row is inflated with no parent, so explicit LayoutParams are
-                            // passed to addView. Only the first row has no top margin; every later
-                            // row gets 8dp.
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.deposit_detail_item_layout, null);
-
-                            TextView tv1 = view.findViewById(R.id.tv1);
-                            tv1.setText(payType2Name(item.getPayType()));
-
-                            TextView tv1num = view.findViewById(R.id.tv1_num);
-                            // The amount is concatenated as it is, without the processDoubleMoney
-                            // formatting used for the header amount.
-                            tv1num.setText("RMB " + item.getAmount());
-
-
-                            TextView timetv = view.findViewById(R.id.tv1_time);
-                            timetv.setText(TimeUtils.getFormatedISOTimeWishS(item.getSuccessTime(), 0));
-
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            if (i != 0) {
-                                lp.setMargins(0, ConvertUtils.dp2px(8), 0, 0);
-                            }
-                            mDetailRoot.addView(view, lp);
-                        }
-
+                // Online rows come first and offline rows follow, so a refund split between both
+                // channels lists every part. The flat data of the first branch has no lists and
+                // adds no rows.
+                if (data.getOnlineDetails() != null) {
+                    for (DepositReturnBean.RefundDetailsDTO item : data.getOnlineDetails()) {
+                        addDetailRow(payType2Name(item.getPayType()), "RMB " + item.getAmount(),
+                                TimeUtils.getFormatedISOTimeWishS(item.getSuccessTime(), 0));
                     }
-                } else {
-                    if (data.getOfflineRefundDetails() != null) {
-                        for (int i = 0; i < data.getOfflineRefundDetails().size(); i++) {
-                            OfflineRefundDetail item = data.getOfflineRefundDetails().get(i);
-
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.deposit_detail_item_layout, null);
-
-                            TextView tv1 = view.findViewById(R.id.tv1);
-                            tv1.setText(offlineType2Name(item.getType()));
-
-                            TextView tv1num = view.findViewById(R.id.tv1_num);
-                            tv1num.setText("RMB " + item.getAmount());
-
-
-                            TextView timetv = view.findViewById(R.id.tv1_time);
-                            // When the complete time is null, the time text keeps whatever the
-                            // inflated layout holds.
-                            if (item.getCompleteTime() != null) {
-                                timetv.setText(TimeUtils.getFormatedISOTimeWishS(item.getCompleteTime(), 0));
-                            }
-
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            if (i != 0) {
-                                lp.setMargins(0, ConvertUtils.dp2px(8), 0, 0);
-                            }
-                            mDetailRoot.addView(view, lp);
-                        }
-
+                }
+                if (data.getOfflineRefundDetails() != null) {
+                    for (OfflineRefundDetail item : data.getOfflineRefundDetails()) {
+                        // When the complete time is null, the time text keeps whatever the
+                        // inflated layout holds.
+                        addDetailRow(offlineType2Name(item.getType()), "RMB " + item.getAmount(),
+                                item.getCompleteTime() != null
+                                        ? TimeUtils.getFormatedISOTimeWishS(item.getCompleteTime(), 0)
+                                        : null);
                     }
+                }
+
+                // A success without any row, such as flat data or empty lists, keeps the button
+                // hidden instead of offering an empty expansion.
+                if (mDetailRoot.getChildCount() == 0) {
+                    mDetailBtn.setVisibility(View.GONE);
                 }
 
             }
@@ -394,6 +356,35 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Inflates one refund detail row and appends it to the detail container. Only the first
+         * row in the container has no top margin; every later row gets 8dp, whichever list it
+         * comes from. A null time text keeps whatever the inflated layout holds.
+         */
+        private void addDetailRow(String name, String amountText, CharSequence timeText) {
+            // Each row is inflated with no parent, so explicit LayoutParams are passed to addView.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.deposit_detail_item_layout, null);
+
+            TextView tv1 = view.findViewById(R.id.tv1);
+            tv1.setText(name);
+
+            TextView tv1num = view.findViewById(R.id.tv1_num);
+            // The amount is concatenated as it is, without the processDoubleMoney formatting used
+            // for the header amount.
+            tv1num.setText(amountText);
+
+            if (timeText != null) {
+                TextView timetv = view.findViewById(R.id.tv1_time);
+                timetv.setText(timeText);
+            }
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (mDetailRoot.getChildCount() != 0) {
+                lp.setMargins(0, ConvertUtils.dp2px(8), 0, 0);
+            }
+            mDetailRoot.addView(view, lp);
         }
 
         //0 未成功 1成功
